The restart test only checks that data created before a restart can be read back afterwards. It does not check that an execution still waiting in setup can actually be run after the restart. It also does not check that results produced after one restart survive a second restart, or that execution numbering keeps counting up across several restarts. Extend the test to cover both. Restarts on the same profile are a normal operating pattern, and the test should show that work begun before one restart can be finished afterwards without losing anything.

Today `dataSurvivesRestart` creates three executions before stopping the host: one left in setup, one run to the end, and one on the sleeping tool that is still running when `host.stop()` is called. After `startHost` on the same profile, the test reads them back. It checks that the setup execution still says "setup", that the finished one still has its `words` output of 2, and that the running one became "invalid". It also creates one new execution and asserts that its id is one more than the running execution's id. Then the host is stopped in the `finally` block and the test ends.

What it never checks is that the surviving setup execution is more than a record. "setup" as a state only proves the row was read back. It does not prove that the execution can still accept input, run, and reach "finished" with the restored content key and blueprint. The test also restarts only once. So nothing shows that state written by the restarted host is itself persisted. That covers the finished setup execution and the id counter after it has moved on. A host that restored from a snapshot but wrote new state somewhere non-durable would pass the test as it stands.

I keep the whole scenario inside the existing test method rather than starting a second test. The second test would have to rebuild the config with the sleeping tool, create the user, upload content and create executions all over again. The interesting part is exactly that state accumulates across runs on one profile. The pattern for a restart phase is already there: `startHost(profile, config)` followed by `try` … `finally { host.stop(); }`. I repeat it for a third start. The temp directories `profile` and `configDir` stay the same, so the third start sees what the second one wrote.

The input body for TextStats is currently written inline in the `send` call for `finishedPath`. I need the same body again after the restart, to feed the setup execution. So I pull it into a local `textStatsInput` built from the same string parts and the uploaded `key`. The request sent for `finishedPath` stays character for character the same.

In the first restarted phase, after the existing id check, I post `textStatsInput` to `setupPath + "/input"`. I assert that it is accepted, the same way the running execution's input is checked before the stop. Then I wait with `awaitEnd`. The result must be "finished" with `words` equal to 2. The uploaded content is "a b\n", so the expectation is the same 2 the test already asserts for `finishedPath`.

In the third phase I check that the admin token still gets 200 on "/admin/accounts". The setup execution must still be "finished" with 2 words, which proves output produced after a restart is persisted. The pre-restart finished execution must still be "finished", and the sleeping execution must still be "invalid" and not be revived or re-run. Last, I create one more execution. Take the running execution's id as n. The first restarted phase already got id n + 1. Today the test stops there. With the new phase, the next id must be n + 2, because the counter has to keep moving rather than reset to what the first restart restored.

The id arithmetic is now needed twice. The existing line parses the number out of `runningPath` inline with `Long.parseLong(runningPath.substring(runningPath.lastIndexOf('/') + 1))`. I move that into a small private static `idOf` helper and use it in both places. The existing assertion keeps exactly the same meaning.

One edge case is scope. Each phase declares its own `resumed` node inside its own `try` block, so the names do not clash. If an assertion in the first restarted phase fails, the `finally` still stops the host and the third start never runs, so no host is left running. The class comment currently promises only that data is "still there". I extend it to say that an execution left in setup can be finished after the restart, and that what it produces survives a further restart.

@@ -14,7 +14,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * After a restart on the same profile, accounts, tokens, content and executions are still there.
+ * After a restart on the same profile, accounts, tokens, content and executions are still there. An execution left in
+ * setup can still be run to the end after the restart, and what it produces survives a further restart.
  */
 class RestartTest extends HostTestBase {
 
@@ -40,8 +41,9 @@
             + send("POST", "/contexts/demo/executions", userToken, "{\"blueprint_id\":\"demo.TextStats/1.0\"}").json().get("id");
         final String finishedPath = "/contexts/demo/executions/"
             + send("POST", "/contexts/demo/executions", userToken, "{\"blueprint_id\":\"demo.TextStats/1.0\"}").json().get("id");
-        send("POST", finishedPath + "/input", userToken, "{\"values\":{\"label\":{\"string_val\":\"x\"},\"repeat\":{\"int_val\":1}},"
-            + "\"references\":{\"text\":{\"content_key\":\"" + key + "\"}}}");
+        final String textStatsInput = "{\"values\":{\"label\":{\"string_val\":\"x\"},\"repeat\":{\"int_val\":1}},"
+            + "\"references\":{\"text\":{\"content_key\":\"" + key + "\"}}}";
+        send("POST", finishedPath + "/input", userToken, textStatsInput);
         assertEquals("finished", awaitEnd(userToken, finishedPath).get("state").asText());
         final String runningPath = "/contexts/demo/executions/"
             + send("POST", "/contexts/demo/executions", userToken, "{\"blueprint_id\":\"t.Sleeps/1\"}").json().get("id");
@@ -60,9 +62,32 @@
             assertEquals(new String(content, StandardCharsets.UTF_8), get("/contexts/demo/content/" + key, userToken).text());
             final long next = send("POST", "/contexts/demo/executions", userToken, "{\"blueprint_id\":\"demo.TextStats/1.0\"}").json().get("id")
                 .asLong();
-            assertEquals(Long.parseLong(runningPath.substring(runningPath.lastIndexOf('/') + 1)) + 1, next);
+            assertEquals(idOf(runningPath) + 1, next);
+            assertTrue(send("POST", setupPath + "/input", userToken, textStatsInput).json().get("accepted").asBoolean());
+            final JsonNode resumed = awaitEnd(userToken, setupPath);
+            assertEquals("finished", resumed.get("state").asText());
+            assertEquals(2, resumed.get("output_data").get("words").get("data").get(0).get("int_val").asLong());
+        } finally {
+            host.stop();
+        }
+
+        startHost(profile, config);
+        try {
+            assertEquals(200, get("/admin/accounts", adminToken).status());
+            final JsonNode resumed = get(setupPath, userToken).json();
+            assertEquals("finished", resumed.get("state").asText());
+            assertEquals(2, resumed.get("output_data").get("words").get("data").get(0).get("int_val").asLong());
+            assertEquals("finished", get(finishedPath, userToken).json().get("state").asText());
+            assertEquals("invalid", get(runningPath, userToken).json().get("state").asText());
+            final long afterSecond = send("POST", "/contexts/demo/executions", userToken, "{\"blueprint_id\":\"demo.TextStats/1.0\"}").json()
+                .get("id").asLong();
+            assertEquals(idOf(runningPath) + 2, afterSecond);
         } finally {
             host.stop();
         }
     }
+
+    private static long idOf(final String executionPath) {
+        return Long.parseLong(executionPath.substring(executionPath.lastIndexOf('/') + 1));
+    }
 }
